The edit screen test that adds a reminder for tomorrow checks that an alarm is set for midnight in the device's default zone, but it takes that zone from the machine running the test. Where the machine runs in UTC, local midnight and UTC midnight are the same moment, so an alarm set for the wrong one still passes. The check should tell the two apart on every machine, both ahead of UTC and behind it, and the stored reminder should keep its day in both cases. The machine's own zone must be unaffected after each test.

The reminder test expects two things that only look alike. The server must hold the string `"${day}T00:00:00.000Z"`, and `AlarmManager` must hold an alarm whose `triggerAtTime` equals `day.atStartOfDay(ZoneId.systemDefault())` in milliseconds. The comment above the first assertion spells out the difference: the stored text carries a Z suffix, but the alarm belongs to midnight in the device's zone. So the trailing Z must not be taken literally when the alarm is set, and that is the mistake this assertion ought to catch.

Whether it catches it depends on the machine. `ZoneId.systemDefault()` follows the JVM default, and the test takes that default as it finds it. On a machine set to UTC, the expected value and the wrong value are equal, so the assertion accepts both. Build machines probably run in UTC quite often, which means the check is likely weakest where it matters most.

Take `day` as 2024-05-11. On a UTC machine the present code computes `midnight` as 1715385600000. Code that parsed `2024-05-11T00:00:00.000Z` as an instant would set its alarm for 1715385600000 too, and `any { it.triggerAtTime == midnight }` would be true. With the default zone nine hours ahead of UTC, the expected value becomes 1715353200000, while the mistaken alarm stays at 1715385600000. The comparison then fails, as it should.

I therefore set the zone explicitly before each test and restore the machine's zone afterwards. `TimeZone.setDefault` is the right lever because `ZoneId.systemDefault()` and `LocalDate.now()` both follow it, and date code in the app probably does as well. Passing a fixed `ZoneId` into the expected value alone would not work: the app would still run in the machine's zone, and the two sides would disagree for no good reason.

I use the identifiers `GMT+09:00` and `GMT-07:00` instead of city names. They are fixed offsets, so daylight saving never moves midnight during the year. They also avoid a trap in `TimeZone.getTimeZone`, which silently returns GMT for a name it does not know. That fallback would put the test straight back into the blind spot I am trying to remove.

One offset ahead of UTC is enough to expose an alarm set from the UTC reading, but the day itself deserves a check on the other side. Seven hours behind UTC, the stored midnight read as an instant falls at 17:00 on the previous local day, so a conversion that passes through local dates could store or plan the wrong day. For 2024-05-11 the correct alarm there is 1715410800000, again different from 1715385600000. A second case in that zone pins `planDate`, the reminder string and the alarm together.

Both cases need the same gestures: tap the day in the week strip, add a reminder, save the dialog unchanged, save the screen and wait for the fragment to go. I move that sequence into one private helper so the two tests cannot drift apart, and I do the same for the alarm check. The order matters, because the day has to be picked before the reminder is added for the reminder to follow it, so the explanation of that order moves with the steps. The alarm helper also prints the expected time and the alarms it found, since a bare `assertTrue` would not reveal an offset error.

The zone has to be in place before anything works out a date. The `@Before` method runs ahead of each test body, and the case behind UTC changes the zone again as its first statement, before `editScreen` and before `LocalDate.now()`. `BackendRule` is a rule, so its own setup runs while the machine's zone is still active. That is probably harmless, because the tests sign in and seed their data through `editScreen`, but it is worth checking that the rule computes no date when it starts.

Restoring the zone matters because the default belongs to the whole JVM. `hostZone` is read when the test instance is created, before `@Before` changes anything, and JUnit creates a new instance for every test. The `@After` method puts it back even when an assertion fails, and it also covers the test that switches zones a second time. A date formatter kept in a static field of the app could still hold an older zone if another test class ran first, and that remains to be checked.

The setup also applies to the test that moves an activity between routines, which now runs nine hours ahead of UTC. Its reminder is built as text from `LocalDate.now()`, with the same Z suffix, so the zone should make no difference there. The title, steps, stored reminder and plan date that the first test expects all stay as they are. Only the moment its alarm has to match becomes independent of the machine.

@@ -23,8 +23,10 @@
 import com.quavevik.howApp.ui.primer.routineActivity.tapDay
 import com.quavevik.howApp.ui.primer.texts
 import com.quavevik.howApp.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,40 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class EditActivityJobsTest {
     @get:Rule
     val backend = BackendRule()
+
+    private val hostZone = TimeZone.getDefault()
+
+    /** Puts the device ahead of UTC, so that midnight there and midnight in UTC are different moments. */
+    @Before
+    fun leaveUtc() = TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+
+    @After
+    fun restoreHostZone() = TimeZone.setDefault(hostZone)
+
+    /** Adds a reminder for [day] on the edit [screen], saves, and waits until the screen has closed. */
+    private fun saveWithReminderOn(day: LocalDate, main: MainContainerActivity, screen: View) {
+        // Picking the day in the week strip before adding the reminder makes the reminder's date
+        // follow the selected day.
+        screen.findViewById<CalendarView>(R.id.fragment_edit_activity_calendar_view).tapDay(day, R.id.weeklyCalendarDayTextView)
+        screen.findViewById<View>(R.id.fragment_edit_activity_add_reminder_button).performClick()
+        // The reminder dialog is saved without changing its time, which is midnight.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.view_reminder_save_button).performClick()
+        screen.findViewById<View>(R.id.fragment_edit_activity_save_text_view).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("EditActivityFragment") == null }
+    }
+
+    /** Checks that an alarm is set for the moment [day] begins in the device's default zone. */
+    private fun assertRingsAtLocalMidnight(main: MainContainerActivity, day: LocalDate) {
+        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue("No alarm at $midnight, only at $alarms", midnight in alarms)
+    }
 
     /** The planning home with [routines], the first holding "Paper boats" today; its edit screen opened. */
     private fun editScreen(vararg routines: String, reminders: List<String> = emptyList()): Pair<MainContainerActivity, View> {
@@ -75,16 +106,8 @@
         screen.findViewById<EditText>(R.id.fragment_edit_activity_name_edit_text).setText("Paper ships")
         screen.findViewById<EditText>(R.id.fragment_edit_activity_steps_edit_text).setText("Sail")
         screen.findViewById<View>(R.id.fragment_edit_activity_add_steps_button).performClick()
-        // Picking tomorrow in the week strip before adding the reminder makes the reminder's date
-        // follow the selected day.
-        screen.findViewById<CalendarView>(R.id.fragment_edit_activity_calendar_view).tapDay(day, R.id.weeklyCalendarDayTextView)
-        screen.findViewById<View>(R.id.fragment_edit_activity_add_reminder_button).performClick()
-        // The reminder dialog is saved without changing its time; the assertions below show that
-        // time as midnight.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.view_reminder_save_button).performClick()
-        screen.findViewById<View>(R.id.fragment_edit_activity_save_text_view).performClick()
+        saveWithReminderOn(day, main, screen)
 
-        waitUntil { main.supportFragmentManager.findFragmentByTag("EditActivityFragment") == null }
         val edited = backend.server.read { it.activities[activity]!! }
         assertEquals("Paper ships", edited.title)
         assertEquals(listOf("Fold", "Sail"), edited.steps)
@@ -92,11 +115,26 @@
         // The stored reminder keeps the day with a zero time and a Z suffix, while the alarm below
         // is matched against midnight in the device's default zone.
         assertEquals(listOf("${day}T00:00:00.000Z"), edited.reminders)
-        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.triggerAtTime == midnight })
+        assertRingsAtLocalMidnight(main, day)
         // The activities column of the local tbl_routine table is read as text and only has to
         // contain the new title.
         waitUntil { column("SELECT activities FROM tbl_routine").single().contains("Paper ships") }
+    }
+
+    @Test
+    fun aReminderSavedBehindUtcKeepsItsDayAndRingsAtLocalMidnight() {
+        // Behind UTC, the stored midnight read as a UTC moment would fall on the evening before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"))
+        val (main, screen) = editScreen("Morning")
+        val activity = backend.server.read { it.activities.keys.single() }
+        val day = LocalDate.now().plusDays(1)
+
+        saveWithReminderOn(day, main, screen)
+
+        val edited = backend.server.read { it.activities[activity]!! }
+        assertEquals(day.toString(), edited.planDate)
+        assertEquals(listOf("${day}T00:00:00.000Z"), edited.reminders)
+        assertRingsAtLocalMidnight(main, day)
     }
 
     @Test
